The sleep record list always shows every record it is given, with ring and watch entries mixed together and only the row icon telling them apart. Someone who wears both devices cannot look at the nights from just one of them. Let the screen limit the list to ring records or to watch records, and switch back to all of them, with the rows refreshing when the choice changes. Until a choice is made, the list must behave exactly as it does today.

The adapter reads `dataList` directly in two places: `getItemCount` returns its size, and `onBindViewHolder` indexes into it with the adapter position. Every record therefore becomes a row. The source of a record matters only at the end of binding, where a `dataSource` of 93 selects the ring icon and anything else selects the watch icon. The adapter already knows how to tell the two devices apart, but it uses that knowledge for decoration only.

The screen could filter the records itself before assigning `dataList`. That would force it to repeat the 93 rule, keep the full list somewhere else, and refresh the rows after each switch. I prefer to hold the choice in the adapter as `sourceFilter`, with the values `ALL`, `RING` and `WATCH`. The rule then exists once, in `isRingRecord`, and both the icon and the filter call it. A row shown under the ring choice can never carry the watch icon.

The count and the binding must agree on which records are shown, otherwise positions would point at the wrong records or at none. Both now go through `shownRecords`. Take three records whose `dataSource` values are 93, 90 and 93. Today the count is 3 and position 1 binds the record with 90, which gets the watch icon. With `RING` selected, the count is 2 and position 1 binds the third record with the ring icon. With `WATCH` selected, the count is 1 and position 0 binds the record with 90. With `ALL`, the results are the same as today.

I considered storing the filtered list and rebuilding it whenever the filter or `dataList` changes. That would need a custom setter on `dataList`, and it would go stale if a caller changed the contents of a mutable list in place and then notified the adapter. Deriving the records from `dataList` on each call avoids both problems. The price is one pass over the list per count or bind while a filter is active. This is a list of sleep records for a day, so it is probably short and the cost should not matter. Under `ALL`, `shownRecords` returns `dataList` itself, so the default path copies nothing.

The setter of `sourceFilter` calls `notifyDataSetChanged`, because switching devices can change the count and every position at once. It returns early when the value is unchanged, so selecting the active choice again does not rebind the rows. Assigning `dataList` keeps its present contract: the adapter does not announce new data by itself. The existing caller constructs the adapter with the activity and a null list. That still compiles, starts with `ALL` and reports no rows.

Some edge cases follow from the existing icon rule. A record with an unexpected `dataSource`, such as 0, gets the watch icon today, so it counts as a watch record under the filter as well. Hiding it from both choices would make a row with a watch icon disappear when the user asks for watch records. A filter that matches nothing gives a count of 0, the same as a null list. The bounds check in `onBindViewHolder` stays, but it now compares the position with the filtered list, so its comment has to speak of the shown records.

A test should pin down the counts for the mixed list under all three choices, and the record bound at position 1 under `RING`. It should also check that returning to `ALL` restores the three rows in their original order, that a null `dataList` gives 0 under each choice, and that setting the same choice twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds SleepRecord entries to rows that show the sleep length in hours and minutes, the span from
- * start to end time, and an icon for the source. A null list shows no rows.
+ * start to end time, and an icon for the source. A null list shows no rows. The rows can be limited
+ * to the records of one source.
  */
 package com.solretro.moduledatacentersecondary.sleep
 
@@ -20,6 +21,19 @@
     var dataList: List<SleepRecord>? = null,
 ): RecyclerView.Adapter<SleepRecordSecondListAdapter.HolderContent>(){
 
+    enum class SourceFilter {
+        ALL, RING, WATCH
+    }
+
+    // Limits the rows to one source. Changing it refreshes the rows; dataList itself is untouched,
+    // so going back to ALL shows every record again.
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class HolderContent(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -31,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: HolderContent, position: Int) {
-        dataList?.let {
-            // Positions outside the current list are left unbound rather than throwing.
+        shownRecords()?.let {
+            // Positions outside the shown records are left unbound rather than throwing.
             if (position<it.size && position>=0){
                 val bean = it[position]
                 val handleTimeToHM = handleTimeToHM(bean.sleepIn)
@@ -44,9 +58,7 @@
                 var time = bean.uploadTime-bean.sleepIn*1000
                 holder.tvTime.text = "${DataCenterTimeUtils.getTimeDayHourMin(time)} - ${DataCenterTimeUtils.getTimeDayHourMin(bean.uploadTime)}"
 
-                // A dataSource of exactly 93 picks the ring icon, and every other value falls back
-                // to the watch icon.
-                holder.imgIcon.setImageResource(if (bean.dataSource == 93) R.drawable.zalvotia_sleep_ring_ic else R.drawable.zalvotia_sleep_watch_ic)
+                holder.imgIcon.setImageResource(if (isRingRecord(bean)) R.drawable.zalvotia_sleep_ring_ic else R.drawable.zalvotia_sleep_watch_ic)
 
             }
         }
@@ -54,6 +66,20 @@
 
 
     override fun getItemCount(): Int {
-        return dataList?.size?:0
+        return shownRecords()?.size?:0
+    }
+
+    // Read from dataList on every call, so a replaced or modified list is never shown stale.
+    private fun shownRecords(): List<SleepRecord>? {
+        return when (sourceFilter) {
+            SourceFilter.ALL -> dataList
+            SourceFilter.RING -> dataList?.filter { isRingRecord(it) }
+            SourceFilter.WATCH -> dataList?.filter { !isRingRecord(it) }
+        }
+    }
+
+    // A dataSource of exactly 93 is the ring, and every other value counts as the watch.
+    private fun isRingRecord(bean: SleepRecord): Boolean {
+        return bean.dataSource == 93
     }
 }
